The integer-keyed cache keeps every value it loads until someone removes it, so a long scroll through many keys keeps growing memory. Let callers optionally cap how many results are held, discarding the least recently used first. Caches created without a cap must behave as today.

The only constructor takes a loader and sets delegate to a plain HashMap. A HashMap never drops an entry by itself, so the cache holds one value for every distinct key until a caller removes it or clears the lot. WeekCalendarState builds its scrollableState this way and empties it with clear, which is all or nothing: there is no way to keep the recent results and let go of the old ones.

I add a second constructor that takes the loader and maxEntries, and leave the existing one as it is, so current callers still get an unbounded HashMap. For the bounded case delegate becomes a LinkedHashMap in access order whose removeEldestEntry answers true once size() exceeds maxEntries. Since delegate is typed as Map, the methods that work through it should need no change. Trimming by hand after each store would need its own record of use and would have to be repeated wherever entries go in; the hook covers put and putAll on the backing map alike. Insertion order would be simpler, but it would discard a key that is read constantly just because it was loaded early.

Take keys 1 and 2 stored, then 1 read, then 3 stored. Today all three stay. With maxEntries of 2, storing 3 drops 2 and leaves 1 and 3, so asking for 2 again should run the loader once more. With maxEntries of 0 nothing could ever be kept, so the constructor throws IllegalArgumentException for anything below 1 rather than quietly reloading every time.

Access order has one cost: a read through get reorders the map, so calling get while iterating over one of its views can throw ConcurrentModificationException. That affects only bounded caches, and I note it in a comment. A test should pin down the 1, 2, 3 sequence above, a putAll larger than the limit, the rejection of 0, and that the one-argument constructor still keeps everything.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +21,22 @@
         HashMap hashMap = new HashMap();
         this.loader = loader;
         this.delegate = hashMap;
+    }
+
+    // Holds at most maxEntries results and drops the least recently used one beyond that.
+    public IntKeyedCache(Function1 loader, final int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        this.loader = loader;
+        // In access order a get also reorders the map, so calling get while iterating over one of
+        // the views can throw ConcurrentModificationException.
+        this.delegate = new LinkedHashMap(16, 0.75f, true) {
+            @Override // java.util.LinkedHashMap
+            protected boolean removeEldestEntry(Map.Entry eldest) {
+                return size() > maxEntries;
+            }
+        };
     }
 
     @Override // java.util.Map
